The order info screen writes a new evbeTor record into the router session on every pause, even when the user has typed nothing. It also builds that record from the one it read when it first opened, so anything the session received since then is lost. Leaving the screen without typing should leave the session untouched. Otherwise only the fields the user changed should be stored, and every other value should come from the session's current record. Coming back to the screen should show the session's current data, including its service name, which typing still does not change.

The screen reads RouterSession.evbeTor once, through the lazy model property, and never looks at the session again. onCreate fills six EditText fields from that record, and onPause builds a whole new EvbeTorDataModel. Five of its values come from the text on screen, one is always null, and the rest are copied from model. The write is unconditional, so pressing back straight after opening the screen still replaces the session's record.

That causes two separate kinds of damage. The first is that a pause without typing changes data. setText with null leaves an empty field, and onPause then stores the empty string, so a null cliente becomes "". numeroLp is shown through toString and goes back as raw text, so a value that was not a String would change its type. The position after checkParams is always written as null, which drops whatever the record held there, even if the user only looked at the screen.

The second kind is staleness. After the first pause, model still points at the object read on first access, while the session already holds the replacement. If other code puts a newer record into the session while this screen is open or in the background, the next pause rebuilds from the old one and undoes that update. Whether something does so today still has to be checked, but RouterSession is shared state, and this screen should not depend on being its only writer.

Take a session record with at "A1", cliente null and cnl "11000". The user opens the screen and presses back. The present lines store a new object with at "A1", cliente "" and cnl "11000". With the new lines no field differs from the text it showed, onPause returns early, and the session keeps the same object with cliente still null.

Now suppose the user changes at to "A2" while other code replaces the session record with one whose cnl is "21000" and whose tech is different. The present lines store "A2" with the old cnl "11000" and the old tech. The new lines store "A2" with cnl "21000" and the new tech, because only at counts as changed and everything else except the unnamed null comes from the current record.

To tell a user's change from untouched text, I need to remember what each field showed. Comparing with the record's own values is tempting, but a field may have an input filter or a length limit in its layout, and then the text after setText is not the text passed in. So showText reads the field back after filling it and keeps that string in shownTexts. editedText returns the current text if it differs from that string and null otherwise. A field the user clears gives "", which is not null, so clearing a value is still stored.

I could instead compare the whole rebuilt record with the old one and skip the write when they are equal. That would not help here: null against "" already counts as a difference, and one changed field would still drag the stale values along. Deciding per field solves both problems with the same check, and the constructor call keeps its shape. The unnamed null also has to stay right after checkParams, since Kotlin accepts it there only while the named arguments are in their declared places.

Filling the fields moves from onCreate to onStart, so the screen picks up the session's record every time it returns. This loses no typed order data, because onPause has already stored it before the screen can stop. showText skips setText when the text is already right, so the cursor does not jump in a stored field whose value is unchanged. The back listener stays in onCreate, as it needs setting only once.

After a save, showRecord has to run again inside onPause. A screen can pause and resume without stopping, and onStart is not called in that case. If the remembered text were still the one from before the save, a user who stores "A2" and then types "A1" again would appear to have changed nothing, and the session would keep "A2". Refreshing right after the write makes "A2" the new reference, so going back to "A1" is recognised as a change.

If the session has no record when the screen pauses, I fall back to the record last shown, which is what the present lines already copy from. If there was never one, a change creates a record with the typed value and null for the untouched fields, instead of today's empty strings. Opening and leaving without a record now stores nothing at all. Any code that counts on a record existing after a visit to this screen would notice, so that is worth checking. The service name needs its own treatment: service is copied as an object and the typed name was never stored, so that field is refilled from the record and does not count as a change.

One limit remains. When Android recreates the activity, it restores field text after onStart, so restored text that differs from the session's record counts as typed and is stored on the next pause. After the process has been killed this is welcome, because it keeps the user's input. If the session was updated while the activity was destroyed, the older text wins for those fields, as it does today. createIntent and the title handling keep their behaviour, so the main screen opens this one as before, and code that calls finish on it still passes through onPause.

A test should open the screen on a record with a null cliente, pause it, and assert that the session still holds the same instance. A second test should replace the session record while the screen is open, change at, and check that the stored record combines the typed at with the newer values. Two more should cover clearing a field, which must store "", and changing a value back to the earlier one after a pause and resume without a stop. A last one should swap the record while the screen is stopped and check the fields after it returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the order data of the router session's evbeTor record as editable fields and replaces that
- * record on pause. onCreate builds a MenuBinding from six EditText fields, a LinearLayoutCompat
- * and the HeaderSmall toolbar, then fills the fields from the record. onStart applies the title
- * passed in the intent. onPause makes a new EvbeTorDataModel from the field text plus the other
- * values copied from the record that was read first.
+ * Shows the order data of the router session's evbeTor record as editable fields and stores the
+ * user's changes on pause. onCreate builds a MenuBinding from six EditText fields, a
+ * LinearLayoutCompat and the HeaderSmall toolbar. onStart fills the fields from the session's
+ * record and applies the title passed in the intent. onPause makes a new EvbeTorDataModel from the
+ * changed fields plus the other values of the session's current record. Without a change it leaves
+ * the session alone.
  */
 package br.com.fenvedor.magictool.features.evbetor.main.infos
 
@@ -28,12 +29,14 @@
 
 class EvbeTorOrderInfoActivity : BaseActivity() {
 
+    /** The record behind the fields. It follows RouterSession.evbeTor on each start and each save. */
+    private var model: EvbeTorDataModel? = null
+
     /**
-     * Read once on first access. onPause later replaces RouterSession.evbeTor, but this reference
-     * keeps the first object.
+     * The text each stored field showed when it was last filled. Any other text in the field is a
+     * change by the user. The service name is never stored, so its field is not in here.
      */
-    private val modelLazy: Lazy<EvbeTorDataModel?> = lazy { RouterSession.evbeTor }
-    private val model by modelLazy
+    private val shownTexts = mutableMapOf<EditText, String>()
     private lateinit var binding: MenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +63,40 @@
         )
         setContentView(binding.root)
 
-        // numeroLp is the only value converted with toString. A null record or a null value passes
-        // null to setText.
+        (binding.contentGroup as HeaderSmall).setOnBackClickListener { finish() }
+    }
+
+    /** Reads the session's record and fills the fields from it. A null record empties them. */
+    private fun showRecord() {
+        model = RouterSession.evbeTor
+        // numeroLp is the only value converted with toString.
         with(binding) {
-            (submenuBinding as EditText).setText(model?.idVantive)
+            showText(submenuBinding as EditText, model?.idVantive)
             (userOrder as EditText).setText(model?.service?.name)
-            (userName as EditText).setText(model?.numeroLp?.toString())
-            (parameterArrow as EditText).setText(model?.cliente)
-            (menuPhoto as EditText).setText(model?.at)
-            (menuParameters as EditText).setText(model?.cnl)
-            (contentGroup as HeaderSmall).setOnBackClickListener { finish() }
+            showText(userName as EditText, model?.numeroLp?.toString())
+            showText(parameterArrow as EditText, model?.cliente)
+            showText(menuPhoto as EditText, model?.at)
+            showText(menuParameters as EditText, model?.cnl)
         }
     }
 
+    /**
+     * Fills a stored field and remembers the text it ends up with, which an input filter may have
+     * altered. Text that is already right is not set again, so the cursor stays where it is.
+     */
+    private fun showText(field: EditText, text: String?) {
+        if (field.text.toString() != text.orEmpty()) field.setText(text)
+        shownTexts[field] = field.text.toString()
+    }
+
+    /** The text of a stored field if the user changed it since it was last filled, otherwise null. */
+    private fun EditText.editedText(): String? = text.toString().takeIf { it != shownTexts[this] }
+
     override fun onStart() {
         super.onStart()
+        // The session may hold another record by the time the screen returns
+        showRecord()
+
         // This is checked on each start, so the title is set again whenever the screen returns.
         // Without the extra, the toolbar title stays as it was.
         intent.getStringExtra("title_args")?.let {
@@ -84,18 +106,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause writes a new record, even when the session had none. The on-screen fields
-        // are stored as typed text, so numeroLp goes back as raw text. The other fields are copied
-        // from model, the record read on first access. The unnamed null sits in the position right
-        // after checkParams and must stay there, because Kotlin accepts a positional argument
-        // after named ones only when every named argument is in its declared place.
+        // Without a change by the user, the session keeps the record it has
+        if (shownTexts.keys.none { it.editedText() != null }) return
+
+        // Everything the user did not change comes from the session's current record, or from the
+        // one last shown if the session has none. A changed numeroLp is stored as raw text. The
+        // unnamed null sits in the position right after checkParams and must stay there, because
+        // Kotlin accepts a positional argument after named ones only when every named argument is
+        // in its declared place.
+        model = RouterSession.evbeTor ?: model
         RouterSession.evbeTor = EvbeTorDataModel(
-            at = (binding.menuPhoto as EditText).text.toString(),
-            cliente = (binding.parameterArrow as EditText).text.toString(),
-            cnl = (binding.menuParameters as EditText).text.toString(),
+            at = (binding.menuPhoto as EditText).editedText() ?: model?.at,
+            cliente = (binding.parameterArrow as EditText).editedText() ?: model?.cliente,
+            cnl = (binding.menuParameters as EditText).editedText() ?: model?.cnl,
             idServico = model?.idServico,
-            idVantive = (binding.submenuBinding as EditText).text.toString(),
-            numeroLp = (binding.userName as EditText).text.toString(),
+            idVantive = (binding.submenuBinding as EditText).editedText() ?: model?.idVantive,
+            numeroLp = (binding.userName as EditText).editedText() ?: model?.numeroLp,
             linkPrincipalForm = model?.linkPrincipalForm,
             service = model?.service,
             extra = model?.extra,
@@ -106,6 +132,8 @@
             tipoAtendimento = model?.tipoAtendimento,
             magicExtras = model?.magicExtras
         )
+        // The screen can resume without a new start, so later changes are measured from this record
+        showRecord()
     }
 
     companion object {
